An option's letter badge does not look the same in every state. When the question first appears, unselected badges use plain black text. After any tap, badges that are reset or toggled off use the darker common text colour instead. The option-list adapter draws unselected badges in orange.

So a single-choice question shows mixed colours as soon as the user picks an answer, and a deselected option in multiple choice changes colour. Every badge should look the same whenever it is unselected, and the same whenever it is selected, however it reached that state.

Three places style the letter badge, and each decides on its own how checked and unchecked look. setChoiceSubject binds the rows at creation. It uses work_do_option_selected with R.color.color_white for checked options, and work_do_option_unselected with R.color.black for the rest. onClick resets badges in the single-selection loop and then restyles the tapped row. There, unchecked means R.color.common_text_color_black_dark, and checked means Color.WHITE. The SubjectOptionAdapter's getView uses Color.parseColor with "#FFFFFF" and "#FF8247", so its unselected text is orange.

The mismatch is easy to see in practice. Take a single-choice question with options A, B and C, none checked. After onCreateView all three badges have black text. The user taps B. The single-selection loop resets A, B and C to the dark common colour, and then B turns white. A and C have not changed state, yet their text colour has just changed from black to dark grey.

In multiple-choice mode, the user taps A and then taps it again. A ends up unchecked but in the dark colour, while B and C are still black. Untouched unselected options and deselected ones no longer match. With the new lines, A, B and C start in the dark colour, and A returns to exactly that colour after the second tap.

The cause is duplication, not one wrong constant. Because each path spells out the background and text colour separately, they drifted apart. The single-selection loop even repeats its own two styling lines, once before and once after clearing the option's checked flag. Changing R.color.black to the common colour in setChoiceSubject would fix the visible case today, but the adapter would still disagree, and the next edit could split them again. I prefer one private method that takes the badge TextView and a checked flag. It sets the selected drawable with white text, or the unselected drawable with the common dark text. The creation binding, the reset loop, the final toggle and the adapter all call it. The adapter is an inner, non-static class, so it can call the fragment's method directly and keeps using the fragment's resources.

For the unselected colour I choose common_text_color_black_dark. onClick already uses it for every reset and every deselection, so most states the user sees after interacting already look like this. Only the first render and the adapter move. For the selected colour I use R.color.color_white through getResources, as the creation path does. Color.WHITE and "#FFFFFF" were presumably meant to be the same white. Once these calls go through the method, nothing uses android.graphics.Color any more, so I also drop that import.

The behaviour around the styling must not move. In setChoiceSubject, a checked option must still disable divOptions, because onClick relies on that to ignore taps once an answer is shown as made. I keep the checked state in a local, pass it to the method, and disable the container when it is true. In onClick the order stays as it is. The loop clears every option's checked flag and draws each badge unchecked. Then chooseOption is set to the negation of the state read before the reset, and the tapped badge is drawn from chooseOption.isChecked(). Tapping an already-checked option in single mode therefore still leaves nothing checked, and the comments describing that remain true. Nothing else changes: setOtherSubject, the tags, the listeners and the text sizes are untouched.

I also considered the doubled setChoiceSubject call caused by the case 1 fall-through in onCreateView. The second call only rebinds the same rows, and its badges now come out identical, so it does not affect this fix and stays as it is.

A test should pin down the badge text colour and background in three situations. First, just after creation with nothing checked, every badge has the common dark colour. Second, after tapping B in single mode, A and C keep that same colour and B is white on the selected drawable. Third, after tapping A twice in multiple mode, A's colour equals B's. A further case should check that a question created with an option already checked still renders that badge as selected and leaves the container disabled, so later taps change nothing.

@@ -9,7 +9,6 @@
 package net.ralrivel.wepass.function.work.fragment;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -147,14 +146,11 @@
 			TextView childOptionCheckTV = (TextView)((LinearLayout)child).getChildAt(0);
 			TextView childOptionTV = (TextView)((LinearLayout)child).getChildAt(1);
 			childOptionCheckTV.setText(WepassConstant.OPTIONLETTER[i]);
-			if(options.get(i).isChecked()){
-				childOptionCheckTV.setBackgroundResource(R.drawable.work_do_option_selected);
-				childOptionCheckTV.setTextColor(getResources().getColor(R.color.color_white));
+			boolean checked = options.get(i).isChecked();
+			applyBadgeState(childOptionCheckTV, checked);
+			if(checked){
 				//已经选择了答案，不得继续修改
 				divOptions.setEnabled(false);
-			}else{
-				childOptionCheckTV.setBackgroundResource(R.drawable.work_do_option_unselected);
-				childOptionCheckTV.setTextColor(getResources().getColor(R.color.black));
 			}
 			childOptionTV.setTextSize(fontSize);
 			childOptionTV.setText(Html.fromHtml(options.get(i).getName()));
@@ -168,6 +164,19 @@
 	private void setOtherSubject(){
 		divOptions.removeAllViews();
 		divOptions.setVisibility(View.GONE);	
+	}
+	/**
+	 * Draws an option's letter badge in its checked or unchecked style. Every path that renders a
+	 * badge goes through here, so a badge looks the same whether it was bound, reset or toggled.
+	 */
+	private void applyBadgeState(TextView badge, boolean checked){
+		if(checked){
+			badge.setBackgroundResource(R.drawable.work_do_option_selected);
+			badge.setTextColor(getResources().getColor(R.color.color_white));
+		}else{
+			badge.setBackgroundResource(R.drawable.work_do_option_unselected);
+			badge.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+		}
 	}
 	/**
 	 * Caches an adapter row's badge and text views, plus the parent position the row was last
@@ -229,13 +238,7 @@
 			// Tags the text view with the option index so the row's position can be recovered from
 			// it.
 			holder.tvOptionText.setTag(option_position);
-			if(option.isChecked()){
-		    	holder.tvOptionCheck.setBackgroundResource(R.drawable.work_do_option_selected);
-		    	holder.tvOptionCheck.setTextColor(Color.parseColor("#FFFFFF"));
-		    }else{
-		    	 holder.tvOptionCheck.setBackgroundResource(R.drawable.work_do_option_unselected);
-		    	 holder.tvOptionCheck.setTextColor(Color.parseColor("#FF8247"));
-		    } 
+			applyBadgeState(holder.tvOptionCheck, option.isChecked());
 			return optionView;
 		}
 	}
@@ -259,11 +262,8 @@
 			for (int i = 0; i < optionList.size(); i++) {
 				LinearLayout linearLayout = (LinearLayout)parent.getChildAt(i);
 				TextView child = (TextView)linearLayout.getChildAt(0);
-				child.setBackgroundResource(R.drawable.work_do_option_unselected);
-				child.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
 				optionList.get(i).setChecked(false);
-				child.setBackgroundResource(R.drawable.work_do_option_unselected);
-				child.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+				applyBadgeState(child, false);
 			}
 		}
 		// selected holds the state read before the reset, so in single mode tapping an
@@ -271,13 +271,7 @@
 		// toggles that option.
 		chooseOption.setChecked(!selected);
 		TextView childCheckTV = (TextView)currentView.getChildAt(0);
-		if(chooseOption.isChecked()){
-			childCheckTV.setBackgroundResource(R.drawable.work_do_option_selected);  
-			childCheckTV.setTextColor(Color.WHITE);
-		}else{
-			childCheckTV.setBackgroundResource(R.drawable.work_do_option_unselected);
-			childCheckTV.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-    	} 
+		applyBadgeState(childCheckTV, chooseOption.isChecked());
 		
 	}
 }
